A logistics port's mode is fixed when it is placed. A player who put down an input port where an output port was meant has to break it, find the other kind and place that instead. Every placed port should instead be switchable in place: clicking a port while holding the opposite kind of port swaps it, keeping its facing. A survival player spends one held port and gets the replaced port back; creative players spend nothing. The player gets a chat message naming the new mode. The swap should happen on the server only, like every other change here.

Today the block's mode is a final field set through the constructor. The program registers two instances, one with Mode.INPUT and one with Mode.OUTPUT, and the block entity reads the mode back by casting its block. The header comment says this outright: the mode is not stored in block state. So the only way to turn an input port into an output port is to replace the block itself. The file offers no way to do that except breaking the port and placing the other kind.

What the click handlers do with a held port item today shows the gap. On an input port, any held item makes useItemOn return PASS_TO_DEFAULT_BLOCK_INTERACTION, so an output port item only prints the status text. On an output port, any non-empty stack goes into port.setFilter, so holding an input port item quietly makes that item the output filter. Neither is a useful reading of "I am holding the other kind of port". A swap is the natural meaning of that gesture.

I considered putting the mode into a block state property and flipping it. That would change how placed ports are saved and what the block entity's cast relies on, and I want to keep both. Swapping between the two existing blocks keeps saved data as it is. It also needs no lookup of the other registered block: the held stack already carries it. If stack.getItem() is a BlockItem whose getBlock() is a HabitatLogisticsPortBlock with a different getMode(), that block is the target. A small private isCounterpart check covers this for both modes, placed next to getMode.

In useItemOn the counterpart check must come before the output-filter branch. Otherwise an output port would keep swallowing input port items as filters. On the server a private convertPort does the work. It builds the new state with target.withPropertiesOf(state), so the wall panel keeps its facing and any other properties the two blocks share. It writes the state with Block.UPDATE_ALL, plays the target's place sound and sends a chat message. For players without instabuild it shrinks the held stack by one and hands back new ItemStack(this) through placeItemBackInInventory, which drops the item if the inventory is full. The handler returns ItemInteractionResult.sidedSuccess, so the client swings the hand and the server consumes the click. This matches how useWithoutItem already reports. I send the message with overlay false, like the existing filter messages.

One consequence is deliberate and I should state it. Because the block changes, the old block entity is removed and newBlockEntity creates a fresh one. So an output port's filter does not survive a swap to input and back. I note this in a comment at the swap. Whether the block entity holds anything besides the filter, such as buffered items, still has to be checked. The wall-panel base class might also override removal behaviour. If the entity does buffer items, they would be lost here the same way they would be on breaking, probably without a drop. The other behaviour change is narrower: an output port can no longer be filtered on the input port item, because that gesture now converts. An output port item held against an output port is not a counterpart, so it still sets the filter as before. An input port item held against an input port still falls through to the status text.

Two examples. A survival player holds four output port items and clicks an input port facing north. Today the chat shows getStatusText() and nothing else changes. With the new lines the block becomes the output port, still facing north. The hand holds three output ports, an input port item lands in the inventory, and the chat reads "Port converted to output". A creative player holding an input port item clicks an output port. Today that sets the filter and prints "Output filter: " followed by the item's hover name. With the new lines the block becomes an input port, the held stack is untouched, and the chat reads "Port converted to input".

Edge cases. The stack is whichever hand triggered useItemOn, so an offhand stack is shrunk correctly when that hand is the one used. If the block has no registered item, new ItemStack(this) is empty and placeItemBackInInventory does nothing, which does no harm. Sneaking with an item in hand never reaches useItemOn in the first place, so the sneaking clear path in useWithoutItem is unaffected. The header comment needs rewording to describe the swap, and the comment above the filter branch now says "any other held item".

A test should pin down a few things. A swap in each direction keeps the facing property. In survival the held count drops by one and the opposite port item appears; in creative counts are unchanged. After a swap the new block entity reports the new mode and has no filter. A same-mode port item on an output port still becomes the filter. Empty-handed clicks still give status or clear the filter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A wall-panel port block whose mode, input or output, is fixed by its constructor rather than
- * stored in block state. Output ports set a filter from a held item and clear it on a sneaking
+ * stored in block state. Clicking a port with the block item of the opposite mode swaps it in
+ * place, keeping the shared state properties and returning the old port item to survival
+ * players. Output ports otherwise set a filter from a held item and clear it on a sneaking
  * empty-handed click. Every other empty-handed click, on either mode, prints the block entity's
  * status text. All changes happen on the server.
  */
@@ -10,13 +12,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +44,15 @@
         return mode;
     }
 
+    /**
+     * True when the stack is the block item of a logistics port with the opposite mode.
+     */
+    private boolean isCounterpart(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof HabitatLogisticsPortBlock other
+                && other.getMode() != mode;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HabitatLogisticsPortBlockEntity(pos, state);
@@ -46,7 +61,14 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Output ports take a held item as their filter; an empty hand falls through to useWithoutItem.
+        // Holding the opposite kind of port swaps this port in place, on either mode.
+        if (isCounterpart(stack)) {
+            if (!level.isClientSide) {
+                convertPort(stack, state, level, pos, player);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // Output ports take any other held item as their filter; an empty hand falls through to useWithoutItem.
         if (mode == Mode.OUTPUT && !stack.isEmpty()) {
             if (!level.isClientSide) {
                 BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -59,6 +81,23 @@
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    private void convertPort(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        HabitatLogisticsPortBlock target = (HabitatLogisticsPortBlock) ((BlockItem) stack.getItem()).getBlock();
+        // Copies facing and any other shared properties; the new block gets a fresh block entity,
+        // so an output filter does not survive the swap.
+        BlockState converted = target.withPropertiesOf(state);
+        level.setBlock(pos, converted, Block.UPDATE_ALL);
+        SoundType sound = converted.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+            player.getInventory().placeItemBackInInventory(new ItemStack(this));
+        }
+        player.displayClientMessage(Component.literal("Port converted to "
+                + (target.getMode() == Mode.OUTPUT ? "output" : "input")), false);
     }
 
     @Override
